The saved items presenter only works if initView has run before subscribeState. If subscribeState runs first, it fails at the cached-card listing. By then the base state is already subscribed and the saved item state already restored, so the presenter is left half set up. The header comment documents this order, but nothing enforces or tolerates it.

subscribeState should work in either order, taking the group index from the same service graph when needed. When initView has run, it should keep behaving as it does now. The listing and the change subscription should both work from one read of the cache.

Today initView does several things from the driver messages component. It takes a fresh session from the service graph, the card store and card events from the menu provider, and finally wraps the graph's group index in a TaggedWrapper stored in dataProvider. subscribeState calls the base subscribeState, restores the lifecycle holder, and then reaches through dataProvider.target to the GroupIndex cache. It does this three times: once for entriesByPort, once for pendingById, and once more for the CacheIndexes it subscribes to.

The weakness is the hidden ordering contract. The header comment says initView must run first, and that is the only thing standing between the presenter and a NullPointerException. The failure also comes late. When dataProvider is null, the throw happens at the first cache read, after super.subscribeState() and this.lifecycle.restore() have already run. The base class has subscribed whatever it subscribes, and the saved item state is restored, but no cached cards are listed and no cache subscriber sits in disposables. That is a messy state to be left in. The presenter is built directly by ListFactory and driven elsewhere by the card queue, so I do not want its correctness to depend on every host calling the two lifecycle methods in a fixed order.

Nothing subscribeState needs from initView is specific to initView. The wrapper is made purely from graph.groupIndexProvider.get(), with the graph taken from getServiceActor().driverMessages.host. subscribeState can get to the same graph the same way. So the fix is to let subscribeState wrap the group index itself when no wrapper exists yet. It should not rerun all of initView, because that would replace the session and the card fields as a side effect. The only field subscribeState needs is dataProvider.

There is an alternative: fail fast with a clear exception before super.subscribeState(). It would avoid the half-set-up state, but it keeps the ordering rule and only changes how it breaks. Since the dependency can be met locally and cheaply, I prefer to remove the rule.

I will pull the wrapping into one small static helper, wrapGroupIndex(graph). It builds the TaggedWrapper with the same tag value 8, so initView and the lazy path produce identical wrappers. A serviceGraph() helper repeats the two-step lookup initView already does. requireDataProvider() returns dataProvider, creating it through those helpers only when it is still null. initView keeps its own local component and graph, because it also needs component.clock for the menu provider. It keeps assigning a fresh wrapper on every call, as it does now. A second initView therefore still replaces the wrapper, just as it still replaces the session.

The comment above that assignment says the group index is "wrapped once, here". That stops being true once subscribeState can also wrap it, and it was already loose, because every initView call wraps anew. I will reword it. The class header's "so initView must run first" also has to go, replaced by a sentence saying the two may run in either order. I will give the dataProvider field a short doc comment too, saying who fills it, since it is public and the lazy path now writes it.

Inside subscribeState, the wrapper is settled first, before super.subscribeState(). If the lookup itself throws, it does so before any base state is subscribed or restored, which closes the half-set-up gap for that path as well. After the restore, the cache is read once into a local CacheIndexes, and that same object is handed to two private helpers. addCachedCards adds entriesByPort values and then pendingById values, with the loops and their order unchanged. followCacheChanges merges onSwapped and onChanged with kg.k.s, wraps a LayerConfig(this, 12) and pg.e_2.f in an sg.i_2 subscriber, subscribes it, and adds it to disposables, exactly as now. Splitting the body this way keeps subscribeState short enough to read its order at a glance: wrapper, base, restore, list, follow.

Reading the cache once is a small behavioural tightening, not a change callers can see. Before, the listing and the subscription each dereferenced target.cache separately, with only addItem calls in between. Now they are guaranteed to work on the same indexes. The cache is still read after lifecycle.restore(), as before, so anything restore might do to the group index still happens first.

Take one example where ListFactory builds a presenter and subscribeState runs without initView. Today dataProvider is null, super.subscribeState() and lifecycle.restore() run, and the first cache read throws. The list gets no cached cards and disposables gets no subscriber. With the change, requireDataProvider() wraps graph.groupIndexProvider.get() with tag 8, and the base subscribes and the lifecycle restores. Say the cache holds two port-held cards A and B and one pending card C. Then A, B, C are added in that order, and one sg.i_2 subscriber goes into disposables.

In the usual order, initView then subscribeState, requireDataProvider() finds the wrapper initView made and returns it untouched. The same A, B, C order and the same single subscriber result, so existing hosts see no difference. CancellationPresenter's use of setProcessing, onCardsProcessed and timerScheduler is untouched, and CardEntryCleanup's cast is unaffected.

A test should pin three things. First, subscribeState alone, with no initView, lists the cached cards in port-then-pending order and registers exactly one disposable. Second, after initView, subscribeState keeps the very wrapper instance initView stored rather than making another. Third, clearDisposables followed by another subscribeState still works, reusing the existing wrapper, since requireDataProvider() only wraps when the field is null. It is probably also worth checking that a later initView replaces a wrapper that subscribeState made lazily, matching its fresh-per-call behaviour.

@@ -2,7 +2,8 @@
  * Shows the saved cards that a group index holds, on a card entry screen. initView takes a new
  * session, the card store and card events from the menu provider, and wraps the group index in
  * dataProvider. subscribeState needs that wrapper: it lists the cached cards and then follows the
- * cache's swap and change events, so initView must run first.
+ * cache's swap and change events. When subscribeState runs before any initView, it wraps the group
+ * index itself from the same service graph, so the two may run in either order.
  */
 package app.driver4;
 
@@ -23,6 +24,7 @@
 public final class SavedItemsPresenter extends CardEntryPresenter {
 
 	public final ItemStateHolder lifecycle = new ItemStateHolder(this);
+	/** The wrapped group index; set by initView, or by subscribeState when initView has not run. */
 	public TaggedWrapper dataProvider;
 	/** The scheduler that the card queue's 15-second completion timer runs on (CancellationPresenter). */
 	public final io.reactivex.rxjava3.core.Scheduler timerScheduler = io.reactivex.rxjava3.schedulers.Schedulers.computation();
@@ -48,9 +50,28 @@
 		G.g_2.d(events);
 		cardEvents = events;
 
-		// The group index is wrapped once, here, and subscribeState reads its cache through this
-		// wrapper.
-		this.dataProvider = new TaggedWrapper((GroupIndex) graph.groupIndexProvider.get(), 8);
+		// Every set-up wraps the group index afresh, as it takes a fresh session; subscribeState
+		// reads its cache through this wrapper.
+		this.dataProvider = wrapGroupIndex(graph);
+	}
+
+	/** The service graph that hosts the driver messages component. */
+	private ServiceGraph serviceGraph() {
+		AppComponent component = this.getServiceActor().driverMessages;
+		return (ServiceGraph) component.host;
+	}
+
+	/** Wraps the group index that the graph provides, in the form dataProvider holds it. */
+	private static TaggedWrapper wrapGroupIndex(ServiceGraph graph) {
+		return new TaggedWrapper((GroupIndex) graph.groupIndexProvider.get(), 8);
+	}
+
+	/** The wrapper subscribeState reads through, made here when initView has not run yet. */
+	private TaggedWrapper requireDataProvider() {
+		if (this.dataProvider == null) {
+			this.dataProvider = wrapGroupIndex(serviceGraph());
+		}
+		return this.dataProvider;
 	}
 
 	/** setEnabled, as the card queue names it when it stops with no card succeeded. */
@@ -72,11 +93,22 @@
 
 	@Override
 	public final void subscribeState() {
+		// The wrapper is settled before anything is restored or subscribed, so a subscribeState
+		// that runs ahead of initView does not stop halfway with the base state already subscribed.
+		TaggedWrapper provider = requireDataProvider();
 		super.subscribeState();
 		// The saved item state is restored before the cached cards are added back.
 		this.lifecycle.restore();
-		Iterable i1 = ((GroupIndex) this.dataProvider.target).cache.entriesByPort.values();
-		Iterable i2 = ((GroupIndex) this.dataProvider.target).cache.pendingById.values();
+		// The cache is read once, so the listing and the subscription both work on the same indexes.
+		CacheIndexes cache = ((GroupIndex) provider.target).cache;
+		addCachedCards(cache);
+		followCacheChanges(cache);
+	}
+
+	/** Adds the cards the cache holds to the list. */
+	private void addCachedCards(CacheIndexes cache) {
+		Iterable i1 = cache.entriesByPort.values();
+		Iterable i2 = cache.pendingById.values();
 		
 		// Cards held by port are added first, then pending ones, so the list shows them in that
 		// order.
@@ -87,7 +119,10 @@
 		for (CardItem c: (Iterable<CardItem>) i2) {
 			this.addItem(c);
 		}
-		CacheIndexes cache = ((GroupIndex) this.dataProvider.target).cache;
+	}
+
+	/** Follows the cache's swap and change events until clearDisposables ends the subscription. */
+	private void followCacheChanges(CacheIndexes cache) {
 		// A single subscriber follows both onSwapped and onChanged, so either event reaches the
 		// same LayerConfig handler.
 		kg.k changes = kg.k.s(cache.onSwapped, cache.onChanged);
